The top notification box is sized to the full width of its message on a single line and then centered. A long message, such as the container-pull summary that names the missing item, can be wider than the GUI-scaled screen. In that case the box starts left of the screen and both ends of the text are cut off, so the player cannot read the message. Long messages should wrap onto several lines so the box always fits inside the screen with some margin. Short messages should look exactly as they do now.

Today drawTopNotification measures the whole message with font.width(currentMessage). It adds padX on each side to get boxWidth and centers the box with boxX = (screenWidth - boxWidth) / 2. The height is always one font.lineHeight plus padY twice. Nothing compares boxWidth with screenWidth, so as soon as the text is wider than the screen minus 20 pixels of padding, boxX goes negative. The text is drawn from boxX + padX, so its first characters fall off the left edge and its last ones off the right edge.

This is not a theoretical case. The container puller builds messages such as "Puxados materiais para N receita(s)! Faltou X para o resto das receitas.", where X is an item name of arbitrary length. At higher GUI scales the scaled width can be a few hundred pixels, and a sentence of that length easily goes past it. Network payloads also pass message text straight through, so the overlay cannot assume its input is short.

Here is a concrete example. Take a scaled width of 320 and a message that measures 400 pixels. Under the current lines boxWidth is 420 and boxX is (320 - 420) / 2 = -50. The text runs from x = -40 to x = 360, so 40 pixels are lost on each side. The box's own border is off-screen on both sides too.

The fix is to wrap. Font already offers split(FormattedText, int), which returns a list of FormattedCharSequence lines, each no wider than the limit. GuiGraphics has a drawString overload that takes a FormattedCharSequence with the same color and shadow arguments as the Component overload used now. I need a new import for FormattedCharSequence and one for java.util.List, and the layout and draw code change to work per line.

I considered two other approaches the code seems to suggest. One is clamping boxX to zero. That still loses the right-hand part of the text. The other is scaling the pose down for long text. The file already pushes the pose and translates it, so a scale would be easy to add. But shrinking text to fit makes it unreadable at small scales, and it changes the look of every long message in a way wrapping does not. Wrapping keeps the font size, the padding and the fade exactly as they are and only grows the box downwards.

For the width limit, I keep the existing padX of 10 and padY of 5 and add a side margin of 10, matching the fixed top margin boxY = 10. The usable text width is screenWidth - 2 * marginX - 2 * padX. In the example above that is 320 - 20 - 20 = 280. The 400-pixel message then splits into two lines, each at most 280 wide. The box becomes at most 300 wide, so boxX is at least 10. Its height becomes 2 * 9 + 10 = 28 with the usual line height of 9. Everything stays on screen. I wrap the limit in Math.max(1, ...) so a pathologically narrow window never passes zero or a negative width to the splitter.

The box width comes from the widest wrapped line rather than the full message, so a message that wraps to a short second line does not leave a wide empty box. The height is font.lineHeight times the number of lines. I also guard that count with Math.max(1, lines.size()). Today an empty message still draws an empty one-line box, and I do not want that to change, or to produce a box with only padding, if the splitter returns no lines for empty text.

When drawing, each line is centered within the box with boxX + (boxWidth - font.width(line)) / 2, and lineY steps down by font.lineHeight. For a single line this gives the same x as today. boxWidth - textWidth is exactly 2 * padX, so the line lands at boxX + padX, and the first line sits at boxY + padY as now. A message like "Oi", or the short "Nenhum baú ou contêiner está aberto!", therefore renders pixel for pixel as before. The existing centering comment, with its 320-wide screen and 100-wide text giving a 120-wide box at x 100, stays correct. I extend that comment to say the box now stays within the margins.

The fade logic is untouched. textColor is computed once from colorHex and the fade alpha and is used for every line, so all lines fade together over the last 10 ticks. The box and border keep their fixed alpha as the comment says. The z translate and popPose still wrap all drawing, so the extra lines are also drawn above everything and the pose is restored afterwards.

Some edge cases need checking. A single word wider than the limit is broken mid-word by the splitter rather than overflowing, which is the desired outcome. Formatting on the Component survives because split works on FormattedText. A Component.literal carries no style, but this keeps the door open. The message is wrapped every frame from the current scaled width, so resizing the window or changing the GUI scale re-flows the text immediately. It does not keep a layout computed for a stale width. Wrapping per frame costs a small amount, but a 60-tick notification makes this negligible, and caching it would mean tracking width changes for no real gain. Very many lines could in principle push the box far down the screen. The messages this mod produces are a sentence or two, so I do not cap the line count.

Nothing outside drawTopNotification changes. showMessage keeps its signature and behavior, the tick countdown and clearing at zero stay, and both render hooks still call the same method. Every existing caller compiles and behaves the same, and long messages simply become readable.

A test should pin the single-line case: for text narrower than the limit, the layout yields one line, a box width of text width plus 20, and x = boxX + padX. It should also pin the overflow case, where for a width of 320 a message wider than 280 yields more than one line and a box whose left edge is at least 10 and whose right edge is at most 310. It should cover an empty message still producing a one-line-tall box. The existing test that only calls showMessage("Oi", ...) keeps passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one short text notification in a box at the top center of the screen for 60 client ticks.
+ * Shows one text notification in a box at the top center of the screen for 60 client ticks.
+ * Messages too wide for the screen are wrapped onto several lines so the box always fits.
  * showMessage sets the shared message, timer and color, and each post client tick counts the timer
  * down and clears the message at zero. The box is drawn after any open screen renders, or on the
  * HUD when no screen is open, so it stays visible in both cases. The text fades out over the last
@@ -7,12 +8,15 @@
  */
 package com.example.examplemod.jei;
 
+import java.util.List;
+
 import com.example.examplemod.ExampleMod;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -63,14 +67,26 @@
         Font font = mc.font;
         int screenWidth = mc.getWindow().getGuiScaledWidth();
 
-        int textWidth = font.width(currentMessage);
         int padX = 10;
         int padY = 5;
+        int marginX = 10; // Minimum gap between the box and the screen edges
+
+        // Long messages are wrapped so the box never grows wider than the screen; the text may
+        // use whatever width is left after the side margins and the box padding.
+        int maxTextWidth = Math.max(1, screenWidth - marginX * 2 - padX * 2);
+        List<FormattedCharSequence> lines = font.split(currentMessage, maxTextWidth);
+
+        int textWidth = 0;
+        for (FormattedCharSequence line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
+        }
+        // An empty message still gets a box one line tall, as before.
+        int lineCount = Math.max(1, lines.size());
         int boxWidth = textWidth + padX * 2;
-        int boxHeight = font.lineHeight + padY * 2;
+        int boxHeight = font.lineHeight * lineCount + padY * 2;
 
-        // The box is centered horizontally; for example, a screen 320 wide and text 100 wide give
-        // a box 120 wide at x 100.
+        // The box is centered horizontally and, thanks to wrapping, stays within the side margins;
+        // for example, a screen 320 wide and text 100 wide give a box 120 wide at x 100.
         int boxX = (screenWidth - boxWidth) / 2;
         int boxY = 10; // Fixed top margin
 
@@ -95,8 +111,14 @@
         guiGraphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, bgBoxColor);
         guiGraphics.renderOutline(boxX, boxY, boxWidth, boxHeight, borderBoxColor);
         
-        // Render text with drop shadow
-        guiGraphics.drawString(font, currentMessage, boxX + padX, boxY + padY, textColor, true);
+        // Render each wrapped line with drop shadow, centered inside the box; a single line lands
+        // at boxX + padX exactly as an unwrapped message would.
+        int lineY = boxY + padY;
+        for (FormattedCharSequence line : lines) {
+            int lineX = boxX + (boxWidth - font.width(line)) / 2;
+            guiGraphics.drawString(font, line, lineX, lineY, textColor, true);
+            lineY += font.lineHeight;
+        }
         // Popping the pose restores it, so the z offset does not affect later drawing.
         guiGraphics.pose().popPose();
     }
